When an editable word-processing document is open in split view, the floating button panel is refused outright unless the user is in FIND mode. A host that has room for the panel cannot ask for it. Let the host choose per menu between three behaviours in split view: never show the panel, show it only while something is selected, or always allow it. A plain text caret, including one visible inside an object, does not count as a selection. Any other choice should be rejected. Never stays the default, and read-only documents, FIND mode and the normal view behave as they do today.

The decision sits in canShowPanel. For an editable document outside FIND mode, the only question it asks is whether isSplitViewEnabled returns true. If it does, the method calls setVisibleFlag(false) and sets result to false. Nothing about the selection or the host's wishes enters into it, so selected text and a bare caret get the same refusal.

The method is also final, so a subclass cannot relax the rule. The fragment builds this menu itself with new WordEditorMenu(this, baseView), and ShapeMenu extends the class. Both need to keep compiling and keep today's behaviour, which rules out an extra constructor parameter as the only way in. A setter on the menu, with a field that starts at the current behaviour, leaves the two-argument constructor alone.

I considered a plain boolean, but it forces a poor choice. Split view probably leaves less room, so a panel that appears at every caret position may be a nuisance there, while a panel over a selection is what most hosts would want. Yet a host with plenty of room may want the caret panel as well. Three values cover these cases, and int constants suit a class whose engine state is all compared as ints. Anything outside the three is a programming mistake, so the setter throws IllegalArgumentException instead of quietly behaving like one of them.

The condition in canShowPanel becomes split view enabled and the setting not allowing the panel. I keep the refusal body as it is, so whenever the answer is no, the visible flag is still cleared exactly as now. When the answer is yes, result keeps its initial value and the flag is not touched. Because isSplitViewEnabled is tested first, the normal view never reaches the new check and makes no additional engine call.

The harder part is deciding what counts as a selection. The engine's caret mode comes first. Mode 1 is the plain text caret, so it is refused. Modes 2, 3 and 5 are, as far as I can infer from how the menu treats them, the text range and cell style selections, so they pass. For every other mode the caret mode alone does not settle it, and I ask documentState for the object type, where 0 stands for no object.

Mode 7 needs one more look. An object can be current while a caret blinks in its text, and then the user is typing, not acting on the object. So for mode 7 I read IGetCaretInfo_Editor and refuse when bCaret is 1. Object type 2 is exempt from that check, because the menu gives that type its object buttons regardless of the caret, and the split view answer should agree with the buttons that would follow.

Take an editable document in split view, outside FIND mode, with nCaretMode 2. Under the present lines the flag is cleared and canShowPanel returns false. Under the new lines the default setting gives the same false, while the selection setting and the always setting both return true. With nCaretMode 1 the present answer is again false; the selection setting also gives false, and only the always setting gives true. With nCaretMode 7 and object type 6, the selection setting returns true when bCaret is 0 and false when it is 1.

The setter only stores the value. It does not hide a panel that is already up or bring one back, and the new choice applies the next time canShowPanel is asked. Calling canShowPanel from the setter just for its side effect on the visible flag would be surprising, particularly for a read-only document, where it follows the base rule. I state this timing in the setter's comment so a host that switches while the panel is up knows what to expect.

Two things still have to be checked around the change. One is that documentState is already refreshed for the current selection when canShowPanel runs; if it lags, an object selection could be judged on the previous type. The other is how the fragment reaches the setter, since it stores the menu in panelManager, whose declared type is probably broader than this class. The comment on canShowPanel also has to change, because its flat statement that split view hides and refuses the panel stops being true.

A test should first pin the default: split view on, no setter call, result false and the flag cleared for modes 1, 2 and 7. Then it should cover the selection setting for modes 1, 2, 3 and 5, for another mode with object type 0 and with a nonzero type, and for mode 7 with both bCaret values, plus type 2 with the caret visible. The always setting needs one case at mode 1. Finally, the setter should throw for -1 and 3 and leave the earlier setting in force, and FIND mode should allow the panel under every setting.

@@ -20,13 +20,33 @@
 
 public class WordEditorMenu extends ViewContextMenu
 {
+    /** In split view the panel is hidden and refused. This is the default. */
+    public static final int SPLIT_VIEW_PANEL_NEVER = 0;
+    /** In split view the panel may show only while text, cells or an object are selected. */
+    public static final int SPLIT_VIEW_PANEL_SELECTION = 1;
+    /** In split view the panel may show as it does in the normal view. */
+    public static final int SPLIT_VIEW_PANEL_ALWAYS = 2;
+
     private WordEditorFragment wordEditor;
+    private int splitViewPanel = SPLIT_VIEW_PANEL_NEVER;
 
     public WordEditorMenu(EvBaseViewerFragment fragment, View parent) {
         super(fragment, parent);
 
         this.panel = new DocumentContextMenu(fragment, this);
         this.wordEditor = (WordEditorFragment)fragment;
+    }
+
+    /**
+     * Sets when the panel may show in split view for an editable document outside FIND mode; takes
+     * one of the SPLIT_VIEW_PANEL constants. A panel that is already showing is left alone: the
+     * setting applies the next time canShowPanel is asked.
+     */
+    public final void setSplitViewPanel(int splitViewPanel)
+    {
+        if (splitViewPanel < SPLIT_VIEW_PANEL_NEVER || splitViewPanel > SPLIT_VIEW_PANEL_ALWAYS)
+            throw new IllegalArgumentException("Unknown split view panel setting: " + splitViewPanel);
+        this.splitViewPanel = splitViewPanel;
     }
 
     @Override
@@ -166,7 +186,8 @@
 
     /**
      * Read-only documents use the base rule. In FIND mode the panel may show. With split view
-     * enabled it is hidden and refused; otherwise it may show.
+     * enabled it is hidden and refused unless the split view setting allows it; otherwise it may
+     * show.
      */
     @Override
     public final boolean canShowPanel()
@@ -182,7 +203,7 @@
             {
 
             }
-            else if(this.viewerFragment.isSplitViewEnabled())
+            else if(this.viewerFragment.isSplitViewEnabled() && !isSplitViewPanelAllowed())
             {
                 setVisibleFlag(false);
                 result = false;
@@ -192,6 +213,33 @@
     }
 
     /**
+     * Applies the split view setting to the current caret mode and selected object.
+     */
+    private boolean isSplitViewPanelAllowed()
+    {
+        if (this.splitViewPanel != SPLIT_VIEW_PANEL_SELECTION)
+            return this.splitViewPanel == SPLIT_VIEW_PANEL_ALWAYS;
+
+        EV.BWP_OP_INFO opInfo = EvInterface.getInterface().IGetBWPOpInfo_Editor();
+        switch(opInfo.nCaretMode)
+        {
+            case 1:
+                return false;
+            case 2:
+            case 3:
+            case 5:
+                return true;
+            default:
+                int mark = this.documentState.getObjectType();
+                // A visible caret in mode 7 is not a selection, except for object type 2, which
+                // gets its object buttons whatever the caret is.
+                if (opInfo.nCaretMode == 7 && mark != 2 && EvInterface.getInterface().IGetCaretInfo_Editor().bCaret == 1)
+                    return false;
+                return mark != 0;
+        }
+    }
+
+    /**
      * After an action, everything is selected and the menu is shown again for that selection.
      */
     @Override
